On the rate-selection table, clearing a port's enable check and then ticking it again loses the sequence that was chosen for that port. A port on its own "Seq2" comes back as the global sequence, or as "None" if there is no global one, and the user may save that without noticing. Ticking the check should bring back the last sequence chosen for that port alone, whether the port was switched off through the check or by picking "None". Ports that follow the global sequence, or never had a sequence, should behave as they do today.

The row keeps two cells in step: the enable check and the ACL choice. When the check is unmarked, onAction selects "None" in the choice. When it is marked, onAction looks only at the owner panel: it takes the selected sequence if that is not "None", then the choice in the global sequence field, and finally "None". At no point does it consult what the port itself had before.

That is the cause of the loss. Unmarking overwrites the only place where the port's own sequence is held, and marking has nothing else to go on. The two clicks look like an undo, but they are not one. The class has everything it needs to do better, because it sees the loaded value in the constructor and every later event from both cells.

Take a panel whose selected sequence is "Seq1" and a port loaded with "Seq2". The names differ, so the constructor shows plain "Seq2". Under the present lines, unmarking gives "None" and marking gives "Seq1(Global)". Under the new lines, unmarking notes "Seq2" before it selects "None", and marking selects "Seq2" again. The user ends where they started.

The result matters beyond the screen. The panel asks each row whether its ACL choice changed and reads the combo's current value, so a choice replaced by accident is probably applied to the port like any deliberate one. With the sequence restored, the cell is back on its loaded value and probably no longer counts as changed, though that depends on how the choice field compares its values.

I keep one string in the row, the port's own sequence, and null means that there is none. The rule for updating it is small. "None" says nothing about which sequence the port prefers, so it leaves the memory alone. A choice ending in "(Global)" means that the port follows the panel, so it clears the memory. Any other choice is stored as it stands.

Clearing on a global choice is deliberate. If I stored "Seq1(Global)" as text, a later change of the panel's sequence would make the row bring back an outdated global name. With the memory empty, marking goes through the same global fallback as now and picks up whatever the panel says at that moment. A port that follows the global sequence therefore gets the same result as today.

The simplest alternative is to note the choice only when the check is unmarked. That misses the other way of switching a port off: picking "None" in the combo, which also unmarks the check unless it is locked. By the time that event arrives, the combo already says "None" and the previous value is gone. So I also note every choice as it is made, and the loaded one in the constructor.

The constructor has to do this explicitly, because it selects the loaded value before it attaches the action handler. Without that step, a port loaded with "Seq2" and switched off by picking "None" would come back as "Seq1(Global)". With it, the memory already holds "Seq2" when the "None" event arrives, that event does not disturb it, and marking the check restores it.

I still read the choice again when the check is unmarked. The panel gets hold of the row's combo through getAclCombo and may select something in it, and I do not want to rely on such a selection always raising an event. The read tolerates a null choice, because the present unmark path never looks at the value and should not start failing on it.

The panel's selected sequence can change while a port is off. Suppose the port's own sequence is "Seq2" and the panel moves to "Seq2" in the meantime. The constructor's rule would show such a port as "Seq2(Global)", so restoring has to apply the same rule. I move that rule into one helper used in both places. The "None" and "(Global)" texts become constants, since the new code must now recognise the suffix as well as append it.

The remembered sequence may also have left the list of choices by then. I cannot assume how the choice field treats an unknown value; it probably leaves its selection as it was. After selecting, I therefore compare the field's choice with the name I asked for. If they differ, the row falls back to the global sequence, which is exactly what marking does at present. A stale name then costs the user nothing compared with now.

Order matters inside the combo branch. The choice is noted first, before anything touches the check. If changing the check raises its own event, the nested call then finds the memory up to date and selects the same sequence again, rather than an older one. The other way round is safe too: restoring "Seq2" may raise a combo event, and that event simply notes "Seq2" once more.

One further case changes with this, and I think rightly. A port can load with its check unmarked while its value is "Seq2". Marking it today replaces the visible "Seq2" with the global sequence; with the loaded choice remembered, it stays on "Seq2". A port loaded with "None" has nothing remembered, so with "Seq1" selected in the panel it still gets "Seq1(Global)", and with no sequence anywhere it still gets "None".

A test should pin down the round trip through the check and the one through picking "None", both from a port on "Seq2" with the panel on "Seq1". It should also cover a port that picks "Seq3" and is then switched off and on, one that picks "Seq1(Global)" after "Seq2" and must return to the global sequence, and one whose own sequence has become the panel's. The last case worth having is a remembered name that is no longer offered, where the global fallback must apply. The table reload after each event stays where it is.

@@ -5,11 +5,19 @@
  * an ACL choice, a status label and a check set from whether the port is configured. The
  * constructor seeds each cell from a port status and listens to both checks and the choice.
  * onAction keeps the enable check and the ACL choice consistent with each other and with the owner
- * panel's sequences, then reloads the owner's table. A change is detected from the cells plus two
+ * panel's sequences, then reloads the owner's table. The row remembers the last sequence chosen for
+ * this port alone, so switching the port off and on again brings that sequence back instead of
+ * replacing it with the global one. A change is detected from the cells plus two
  * strings, loaded from speed and duplex, which the owner can overwrite through the setters.
  */
 class PortRow3 extends EditableRow implements ActionHandler
 {
+  /** The ACL choice of a port without a sequence. */
+  private static final String NO_SEQUENCE = "None";
+
+  /** Appended to an ACL choice that follows the owner panel's sequence. */
+  private static final String GLOBAL_SUFFIX = "(Global)";
+
   private final int portIndex;
   private final int ifIndex;
   private final int slot;
@@ -20,6 +28,11 @@
   private String currentName;
   private String currentMode;
   private String id;
+  /**
+   * The last sequence chosen for this port alone, or null if the port follows the global sequence or
+   * never had one. It survives a choice of "None".
+   */
+  private String ownSequence;
   private ColumnLayout enabledCheck;
   private ColumnLayout mirrorCheck;
   private ChoiceField aclCombo;
@@ -47,17 +60,10 @@
     this.aclCombo = ((ChoiceField)getCell(2));
     this.aclCombo.setChoices(RateSelectionPanel.getDisplayNames(paramPortSettingsPanel));
 
-    // The port's value gets a "(Global)" suffix when it matches the panel's selected sequence. A
-    // port on "Seq1" while the panel selects "Seq1" shows "Seq1(Global)". "None" never gets the
-    // suffix.
-    if ((paramPortStatus.getAddress().equals(RateSelectionPanel.getSelectedSequence(paramPortSettingsPanel))) && (!paramPortStatus.getAddress().equals("None")))
-    {
-      this.aclCombo.selectChoice((Object) (paramPortStatus.getAddress() + "(Global)"));
-    }
-    else
-    {
-      this.aclCombo.selectChoice((Object) paramPortStatus.getAddress());
-    }
+    String displayName = displayNameOf(paramPortStatus.getAddress());
+    this.aclCombo.selectChoice((Object) displayName);
+    // The handler is attached only after this selection, so the loaded choice is noted here.
+    rememberSequence(displayName);
     this.aclCombo.addActionHandler((ActionHandler) this);
 
     this.statusCell = ((LabelField)getCell(3));
@@ -96,6 +102,21 @@
     this.originalMode = paramPortStatus.getDuplex();
   }
 
+  /**
+   * Returns the text under which the ACL choice shows a sequence. It gets a "(Global)" suffix when
+   * it matches the panel's selected sequence. A port on "Seq1" while the panel selects "Seq1" shows
+   * "Seq1(Global)". "None" never gets the suffix.
+   */
+  private String displayNameOf(String paramString)
+  {
+    if ((paramString.equals(RateSelectionPanel.getSelectedSequence(this.owner))) && (!paramString.equals(NO_SEQUENCE)))
+    {
+      return paramString + GLOBAL_SUFFIX;
+    }
+
+    return paramString;
+  }
+
   public String getId()
   {
     return this.id;
@@ -138,27 +159,24 @@
 
   public void onAction(Component2 paramComponent2)
   {
-    // Marking the check selects the owner's selected sequence, or else the global sequence choice,
-    // each with "(Global)" appended; if both are "None" it selects "None". Unmarking always
-    // selects "None".
+    // Marking the check brings back the port's own sequence, or else selects the global one.
+    // Unmarking always selects "None", but notes the choice it replaces first.
     if (paramComponent2 == this.enabledCheck) {
       if (this.enabledCheck.isMarked()) {
-        if (!RateSelectionPanel.getSelectedSequence(this.owner).equals("None")) {
-          this.aclCombo.selectChoice((Object) (RateSelectionPanel.getSelectedSequence(this.owner) + "(Global)"));
-        }
-        else if (!RateSelectionPanel.getGlobalSequence(this.owner).getChoice().equals("None")) {
-          this.aclCombo.selectChoice((Object) (RateSelectionPanel.getGlobalSequence(this.owner).getChoice() + "(Global)"));
-        }
-        else
-        {
-          this.aclCombo.selectChoice((Object) "None");
+        if (!restoreOwnSequence()) {
+          selectGlobalSequence();
         }
       }
-      else this.aclCombo.selectChoice((Object) "None");
+      else {
+        rememberSequence((String)this.aclCombo.getChoice());
+        this.aclCombo.selectChoice((Object) NO_SEQUENCE);
+      }
     }
     else if (paramComponent2 == this.aclCombo) {
+      // Noted before the check is touched, so that an event from the check finds the new choice.
+      rememberSequence((String)this.aclCombo.getChoice());
       // Choosing "None" unmarks the check unless it is locked. Any other choice marks it.
-      if (((String)this.aclCombo.getChoice()).equals("None")) {
+      if (((String)this.aclCombo.getChoice()).equals(NO_SEQUENCE)) {
         if (!this.enabledCheck.isLocked()) {
           this.enabledCheck.setMarked(false);
         }
@@ -170,6 +188,55 @@
     RateSelectionPanel.getInterfaceTable(this.owner).reloadRows();
   }
 
+  /**
+   * Notes an ACL choice as the port's own sequence. A global choice clears the note, because the
+   * port then follows the panel. "None" or no choice at all leaves the note as it is.
+   */
+  private void rememberSequence(String paramString) {
+    if ((paramString == null) || (paramString.equals(NO_SEQUENCE))) {
+      return;
+    }
+
+    if (paramString.endsWith(GLOBAL_SUFFIX)) {
+      this.ownSequence = null;
+    }
+    else {
+      this.ownSequence = paramString;
+    }
+  }
+
+  /**
+   * Selects the port's own sequence again. Returns false if there is none, or if the ACL choice did
+   * not accept it, for example because the sequence is no longer offered.
+   */
+  private boolean restoreOwnSequence() {
+    if (this.ownSequence == null) {
+      return false;
+    }
+
+    // The panel may have selected this very sequence in the meantime, so the suffix is worked out
+    // anew.
+    String displayName = displayNameOf(this.ownSequence);
+    this.aclCombo.selectChoice((Object) displayName);
+    return displayName.equals(this.aclCombo.getChoice());
+  }
+
+  /**
+   * Selects the owner's selected sequence, or else the global sequence choice, each with "(Global)"
+   * appended. If both are "None" it selects "None".
+   */
+  private void selectGlobalSequence() {
+    if (!RateSelectionPanel.getSelectedSequence(this.owner).equals(NO_SEQUENCE)) {
+      this.aclCombo.selectChoice((Object) (RateSelectionPanel.getSelectedSequence(this.owner) + GLOBAL_SUFFIX));
+    }
+    else if (!RateSelectionPanel.getGlobalSequence(this.owner).getChoice().equals(NO_SEQUENCE)) {
+      this.aclCombo.selectChoice((Object) (RateSelectionPanel.getGlobalSequence(this.owner).getChoice() + GLOBAL_SUFFIX));
+    }
+    else {
+      this.aclCombo.selectChoice((Object) NO_SEQUENCE);
+    }
+  }
+
   public boolean isChanged() {
     if (super.isChanged()) {
       return true;
